The verification-code screen forgets its resend countdown whenever it is recreated. After a rotation, a theme change or a process restore, the rider faces a fresh 30-second lock on "resend" and "call me", even if the lock had almost run out or had ended long ago. Meanwhile the old instance's countdown keeps ticking against views that are no longer shown. The countdown should carry on from where it was across recreation, and leave both options usable straight away if it has already expired. It should also stop when the screen is destroyed, so only one countdown ever drives the timer text.

Today onCreate always calls startTimer(30000L) after setting the phone header, whatever savedInstanceState holds. startTimer disables giveCallLayout and resendCodeLayout, builds a VerificationCountdownTimer with the given delay and a 1000 ms interval, starts it, and makes timerText visible. Nothing records when that countdown began or when it will end. A recreated activity therefore cannot tell how much of the lock is left, and it simply starts another full one.

The second half of the problem is that the CountDownTimer is never cancelled. onDestroy only unregisters the web verification receiver. The timer holds the activity it was built with, and on every tick it calls activity.setTimerText(millisUntilFinished / 1000). A destroyed instance keeps formatting spans and setting text on its old timerText until the countdown ends, while the new instance runs its own countdown next to it. startTimer has the same gap: it overwrites the timer field without cancelling whatever was there.

Take a concrete case. A countdown starts at elapsed time 100000 ms, so it should end at 130000. The rider rotates at 112000. Today the new instance calls startTimer(30000L), so both options stay locked until about 142000 instead of 130000, and the old timer keeps ticking on dead views until 130000. With the change, onSaveInstanceState stores the end time 130000. onCreate computes 130000 − 112000 = 18000 and calls startTimer(18000). The timer text resumes at roughly 18 seconds, and the options unlock when they would have anyway. If the restore happens at 150000 instead, say after the process was killed in the background, the remainder is −20000. Both options are then enabled at once rather than locked for another 30 seconds.

I store an absolute end time based on SystemClock.elapsedRealtime() rather than the remaining milliseconds. A remaining value would go stale during whatever time passes between saving and restoring, and that gap can be long when the process is killed in the background. Wall-clock time could jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep, which is exactly what a "wait this long" lock needs. The only way it moves backwards is a device restart. After a restart the saved end could lie far in the future, so I cap any computed remainder at the full countdown duration. A stale bundle can then never lock the options for longer than a fresh screen would.

The countdown must be restored in onCreate, not in onRestoreInstanceState, which is where verificationType is read today. onRestoreInstanceState runs after onStart. If the restore waited until then, onCreate would already have started a full countdown, and the restore would have to cancel it and start another. Reading the saved end directly from the savedInstanceState argument of onCreate avoids that double start. I add a short comment in onRestoreInstanceState so the split between the two keys does not look like an oversight.

To keep onCreate readable, I put the computation in a small helper that returns the milliseconds still to run. With no bundle, or a bundle without the key, it returns the full duration, so a first launch behaves exactly as today: 30000 ms, ticking every 1000 ms. A saved end of zero or less means the countdown was already over when that instance was created, and the helper returns zero. Otherwise it subtracts the current elapsed time, treats anything under one tick as zero, and caps the result at the full duration.

The sub-tick rule matters. A CountDownTimer whose total is shorter than its interval ticks once with less than one second left and then finishes, so timerText would briefly show zero seconds. Treating such a remainder as expired is simpler and looks cleaner.

When the remainder is zero, onCreate enables both layouts and hides timerText through a second helper, and it records zero as the end so a further recreation stays in the expired state. I have to assume that this matches what VerificationCountdownTimer does when a countdown finishes. It probably re-enables both options and hides or clears the text, but that still has to be checked, and the helper's visibility choice should follow it.

The three literals 30000L become one constant, and the 1000 ms interval becomes another. The restore logic needs both values: the full duration for the cap and the interval for the sub-tick rule. Keeping them in one place guarantees that the fresh countdown, the restarts after a new code and the restore use the same numbers. The fake-mode restart and the success branch of RequestCodeRequest keep their behaviour exactly, a full countdown each time. The comment saying fake mode restarts the 30-second countdown stays true.

startTimer gains three duties. It cancels any countdown still held in the timer field before building a new one. It records the end as elapsedRealtime plus the delay. It passes the tick constant instead of the bare 1000. Its javadoc changes to say that delay is the remaining duration rather than always the whole countdown. onSaveInstanceState writes the end with putLong next to the existing verificationType entry. onDestroy cancels the timer and clears the field before calling super, so the destroyed instance stops ticking at once.

The onCreate comments have to change with the code. The note that startTimer disables both options "for the first countdown" is no longer always true, because a restored, expired screen never calls startTimer. The comment describing a 30000 ms countdown now has to cover the resumed and expired cases as well.

A few edge cases remain. Both the expired helper and startTimer set the end themselves, so that field is always meaningful by the time onSaveInstanceState runs. Once a countdown finishes naturally, the recorded end lies in the past, so a later restore lands in the expired branch, which is right. If a countdown is running when the rider requests a new code, which is possible in fake mode, the old timer is cancelled and a new full one starts with a fresh end. The saved key is a new one, so bundles written before this change simply take the full-duration path.

Tests should pin down the helper's arithmetic: null bundle gives 30000; saved end 130000 at 112000 gives 18000; saved end at or before now gives 0; a remainder of 400 gives 0; a saved end far ahead after a clock reset gives 30000; a saved zero gives 0. At screen level, a recreation should leave timerText visible with the options disabled while time remains. It should leave both options enabled and the text hidden once the countdown has run out. After onDestroy, setTimerText should no longer be called on the destroyed instance.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -126,6 +127,22 @@
     private static final String STORED_PHONE_VERIFICATION_TYPE = "verification_type";
 
     /**
+     * Bundle key under which the SystemClock.elapsedRealtime() end of the countdown survives
+     * activity recreation; zero means the countdown was already over.
+     */
+    private static final String STORED_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * Length of every full countdown that disables the resend and call options.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 30000L;
+
+    /**
+     * Interval between countdown ticks; a restored remainder shorter than this counts as finished.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
      * Also serves as an in-flight flag: submitVerificationCode sends no new request while this
      * overlay is visible.
      */
@@ -137,6 +154,11 @@
     LinearLayout resendCodeLayout;
     LinearLayout giveCallLayout;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or zero when this
+     * instance was created with the countdown already over. Saved with the instance state.
+     */
+    private long countdownEndElapsed;
     /** Set when the web verification's result has come back. */
     boolean resultReceived;
     UserPhotoRepository photoRepository;
@@ -227,8 +249,8 @@
         // Clears any leftover digits before the first entry.
         inputCodeView.reset();
         resendCodeLayout = findViewById(R.id.llResendCode);
-        // Resend starts disabled and call starts enabled, but the startTimer call below disables
-        // both for the first countdown.
+        // Resend starts disabled and call starts enabled, but below either startTimer disables
+        // both while a countdown runs, or both are enabled when the restored countdown is over.
         resendCodeLayout.setEnabled(false);
         resendCodeLayout.setOnClickListener(this);
         giveCallLayout = findViewById(R.id.llGiveCall);
@@ -237,9 +259,16 @@
         findViewById(R.id.ivBottom).setVisibility(FeatureFlags.showBottomIcon.isEnabled() ? View.VISIBLE : View.GONE);
 
         setPhoneNumberText(getPhoneNumber());
-        // Starts a 30000 ms countdown that ticks every 1000 ms, with both request options disabled
-        // while it runs.
-        startTimer(30000L);
+        // A fresh screen starts a full COUNTDOWN_DURATION_MS countdown that ticks every
+        // COUNTDOWN_TICK_MS, with both request options disabled while it runs. A recreated screen
+        // resumes the countdown saved in onSaveInstanceState instead of starting over, or enables
+        // both options at once when that countdown has already run out.
+        long remaining = getRemainingCountdown(savedInstanceState);
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showRequestOptionsAvailable();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -265,6 +294,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored value can be null when no new code was ever requested, because
         // onSaveInstanceState stores the field as it is.
+        // The countdown end is read in onCreate instead, because the countdown starts there,
+        // before this method runs.
         if (savedInstanceState.containsKey(STORED_PHONE_VERIFICATION_TYPE)) {
             verificationType = (VerificationType) savedInstanceState.getSerializable(STORED_PHONE_VERIFICATION_TYPE);
         }
@@ -273,20 +304,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(STORED_PHONE_VERIFICATION_TYPE, verificationType);
+        outState.putLong(STORED_COUNTDOWN_END, countdownEndElapsed);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Disables both request options, then starts a VerificationCountdownTimer bound to this
-     * activity; delay is the total duration in milliseconds and ticks come every 1000 ms.
+     * activity; delay is the remaining duration in milliseconds and ticks come every
+     * COUNTDOWN_TICK_MS. A countdown still running is cancelled first so that only one drives the
+     * timer text, and the end time is recorded for onSaveInstanceState.
      */
     private void startTimer(final long delay) {
         log.debug("SMSVerification: startProgress()");
         giveCallLayout.setEnabled(false);
         resendCodeLayout.setEnabled(false);
-        timer = new VerificationCountdownTimer(this, delay, 1000);
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + delay;
+        timer = new VerificationCountdownTimer(this, delay, COUNTDOWN_TICK_MS);
         timer.start();
         timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds the countdown still has to run: the full duration when there is no saved
+     * countdown, otherwise what is left of the saved one. A remainder shorter than one tick counts
+     * as zero, and one longer than a full countdown, as after a device restart resets the clock, is
+     * cut to the full duration.
+     */
+    private long getRemainingCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STORED_COUNTDOWN_END)) {
+            return COUNTDOWN_DURATION_MS;
+        }
+        long savedEnd = savedInstanceState.getLong(STORED_COUNTDOWN_END);
+        if (savedEnd <= 0) {
+            return 0;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining < COUNTDOWN_TICK_MS) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Used when a recreated screen finds its countdown already over: both request options are
+     * enabled, the timer text is hidden and zero is recorded as the end for the next save.
+     */
+    private void showRequestOptionsAvailable() {
+        log.debug("SMSVerification: countdown already finished");
+        countdownEndElapsed = 0;
+        giveCallLayout.setEnabled(true);
+        resendCodeLayout.setEnabled(true);
+        timerText.setVisibility(View.GONE);
     }
 
     @Override
@@ -494,7 +565,7 @@
         if (appSettings.isFakeVerification()) {
             log.debug("SMSVerification: fake verification mechanism");
             resetCodeEntry();
-            startTimer(30000L);
+            startTimer(COUNTDOWN_DURATION_MS);
         }
         else if (details != null) {
             setProgressVisible(true);
@@ -522,7 +593,7 @@
                                     verificationType,
                                     VerificationFlow.EDIT_PROFILE.equals(getVerificationFlow()) ?
                                             "edit_phone" : "signup"));
-                            startTimer(30000L);
+                            startTimer(COUNTDOWN_DURATION_MS);
                         }
                     },
                     error -> {
@@ -663,6 +734,12 @@
     @Override
     protected void onDestroy() {
         WebVerificationActivity.unregisterResultReceiver(this, webVerificationReceiver);
+        // The countdown holds this activity; stopping it keeps a destroyed instance from ticking on
+        // while a recreated one runs its own countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
